The image count dialog accepts entries that make no sense as a number of images: "0" and "-3" are passed to the caller and the dialog closes as if all were well. When an entry is refused, the error also stays under the field while the user corrects it, so a good number still looks wrong until the button is pressed again.

Only counts of one or more should be accepted, with anything else refused as an invalid number. Once an error is showing, it should follow the typing, changing or disappearing to match the current text. An untouched field should not show errors early.

The check lives entirely in the click handler of the positive button. It reads the text, shows `error_value_is_required` when it is empty, shows `error_invalid_number` when `toIntOrNull` gives null, and otherwise hands the number to `onNumberSelect` and dismisses. The only question it asks of a non-empty entry is whether it fits an `Int`. That is a weaker question than the dialog means to ask, because the result is used as a number of images, and zero or a negative value is no such number.

Two inputs show the gap. With "0" in the field, `toIntOrNull` returns 0, which is not null, so the last branch runs, the callback receives 0 and the dialog closes. "-3" goes the same way and arrives as -3. Whether the field's input type lets a minus sign through I still have to check in the layout, but a numeric field probably allows a plain 0, so at least that case is reachable. `PracticeFragment` opens this dialog, and it probably uses the number to set up a practice run, where a count of zero leaves nothing to practise.

The second weakness is that the error is only ever set, never cleared. Take "12a": the press puts the invalid message on the field. The user deletes the last letter, the text is now "12", and the message is still there, because nothing runs between one press and the next. If the user empties the field instead, it still says the number is invalid when the fitting message is that a value is required. The handler is right at the moment of the press and out of date straight afterwards.

Both problems come from the decision being tangled up with the click. I want the rule in one place that takes the text and answers with a message or with null, so that the press and the typing cannot disagree. That becomes `findEntryError`. It keeps the present order: an empty entry gets the required message first, then anything that does not parse or is below 1 gets the invalid one, and the rest gets null. The click handler then assigns the answer to the field and goes on to the callback only when the answer is null. The later `toInt` stays safe, since a null answer means the same text has already parsed.

For the typing side I add a `TextWatcher` to the field's edit text, and it acts only while the field already shows an error. Checking every change from the start would be simpler still, but then someone who types "5" and deletes it to type another number would be told off for an empty field before ever pressing the button. Disabling the button until the entry is valid is another option, but a greyed button gives no reason, and this dialog already has messages that do. So the press stays the moment when an entry is first judged, and the watcher only keeps an existing verdict up to date.

With the new lines, "0" gets `error_invalid_number`, the callback is not called and the dialog stays open. For "12a" the press shows the same message as today; deleting the letter makes the watcher check "12", get null and clear the error. Clearing the whole field while the error shows swaps it for the required message, and typing "5" after that removes it. Once the error is gone the watcher is quiet again until the next refused press. "12" still reaches `onNumberSelect` as 12 and closes the dialog, and "99999999999" is still refused because it does not fit an `Int`.

I attach the watcher while the dialog is being built and not inside the show listener. The button has to wait for showing, but the edit text is there as soon as the layout is inflated, and registering it once at creation avoids any question of stacking a second watcher. It also means I look the field up once, next to the inflate call, instead of again in each error branch.

I reuse `error_invalid_number` for zero and negatives so that no new translated text is needed. Its wording should be read once against "0" to make sure it makes sense there. The callback check keeps its meaning: with `onNumberSelect` unset the positive button still does nothing, and since no error is then ever set by a press, the watcher normally has nothing to update.

A test should pin the boundary first: "0" and "-3" are refused with the dialog open and no callback, while "1" is delivered as 1 and dismisses. It should then press with "12a", change the text to "12" and expect no error, change a refused entry to empty and expect the required message, and confirm that typing and deleting before any press shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog around an inflated layout that holds a text field, and checks the entry
- * when the positive button is pressed. The button's click handler is replaced inside the show
+ * when the positive button is pressed. Once an entry has been refused, it is checked again each
+ * time the text changes, so the error follows what is typed.
+ * The button's click handler is replaced inside the show
  * listener, so a failed check shows an error on the field and leaves the dialog open rather than
  * closing it. The caller has to assign onNumberSelect after newInstance; until it does, pressing
  * the positive button does nothing.
@@ -13,6 +15,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.darkmat13r.gesturedrawing.R
 
@@ -21,7 +25,7 @@
 
 /**
  * Dialog that asks for a number of images and reports it through onNumberSelect once the field is
- * a whole number.
+ * a whole number of at least one.
  */
 class ImageCountDialog  : DialogFragment() {
 
@@ -43,6 +47,7 @@
         // dialog is returned instead.
         return activity?.let {
             val view = it.layoutInflater?.inflate(R.layout.fragment_custom_img_count, null);
+            val field = view?.findViewById<TextInputLayout>(ResourceIds.til_img_count)
             val builder = AlertDialog.Builder(it)
             builder.setView(view);
             builder.setTitle(R.string.title_enter_image_count);
@@ -60,18 +65,13 @@
             // click handler is attached here.
             dialog.setOnShowListener { di ->
                 (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    if(view != null && ::onNumberSelect.isInitialized) {
-                        val numberOfViews = view.findViewById<TextInputLayout>(ResourceIds.til_img_count).getEditableText();
-                        // Example: "" gets the required error, "12a" or "99999999999" fails
-                        // toIntOrNull and gets the invalid error, and "12" reaches the callback as
-                        // 12.
-                        if(numberOfViews == null || numberOfViews.isEmpty()){
-                            view.findViewById<TextInputLayout>(ResourceIds.til_img_count)?.error = resources.getString(R.string.error_value_is_required)
-                        } else if (numberOfViews.toString().toIntOrNull() == null) {
-                            view.findViewById<TextInputLayout>(ResourceIds.til_img_count)?.error = resources.getString(R.string.error_invalid_number)
-                        } else {
+                    if(field != null && ::onNumberSelect.isInitialized) {
+                        val entry = field.getEditableText()?.toString().orEmpty()
+                        val error = findEntryError(entry)
+                        field.error = error
+                        if (error == null) {
                             // Only a whole number within Int range gets here, so toInt does not throw.
-                            onNumberSelect(numberOfViews.toString().toInt())
+                            onNumberSelect(entry.toInt())
                             // The dialog closes only after a valid value has been passed to the
                             // callback.
                             dialog.dismiss();
@@ -79,7 +79,35 @@
                     }
                 }
             }
+
+            field?.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing only updates an error that is already showing. The first check of an
+                    // entry is left to the positive button.
+                    if (field?.error != null) {
+                        field?.error = findEntryError(s?.toString().orEmpty())
+                    }
+                }
+            })
             dialog;
         } ?: super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Returns the message that says why entry is not a usable number of images, or null when it is
+     * one. Example: "" gets the required error, "12a", "99999999999", "0" and "-3" get the invalid
+     * error, and "12" gets null.
+     */
+    private fun findEntryError(entry : String) : String? {
+        val numberOfImages = entry.toIntOrNull()
+        return when {
+            entry.isEmpty() -> resources.getString(R.string.error_value_is_required)
+            numberOfImages == null || numberOfImages < 1 -> resources.getString(R.string.error_invalid_number)
+            else -> null
+        }
+    }
 }
